getMulAvailability reports every configured feature as SUPPORT without checking that the engine's resources exist, while getAvailability does check. A caller can therefore offer a feature whose model was never downloaded.

Wanted: when the engine has a resource path, each configured feature carries the real answer, including MODEL_UN_DOWNLOADED when the resources are missing and QUERY_ABILITY_FAILED when the check fails or runs out of time. Engines without a resource path stay SUPPORT, and today's empty-map cases stay empty. The whole call must still fit the existing wait limit, and getAvailability must keep its results.

The weakness is in the last step of getMulAvailability. Once it has the metadata bundle and a non-empty feature list, it puts FeatureAbility.SUPPORT against every feature name, and its own comment admits that no resource-path check against the provider is made. The answer therefore means "this feature is configured", not "this feature can run". The face detector and the image enhancer hand this map straight to their callers, so an app that trusts it can offer a feature that then has no model to work with.

getAvailability does better for the same kind of app ID. It reads the metadata and then goes through checkEngineSupport, which queries the provider, so it can give an answer other than SUPPORT when the resources are absent. Two public methods in one class should not disagree about the same engine, and the richer one is the one to follow.

Take an app ID configured with the features "detect" and "track" and the resource path "models/face", where those files are absent. Today the map is detect=SUPPORT, track=SUPPORT. With the new lines, checkModelPath is asked about "models/face" once. If it answers MODEL_UN_DOWNLOADED, the map becomes detect=MODEL_UN_DOWNLOADED, track=MODEL_UN_DOWNLOADED. If the files are there, both entries stay SUPPORT, exactly as now.

One check for the whole map is enough because EngineInfo offers a single getResourcePath for the engine, not one per feature. Asking once per feature would repeat the same question and use up the wait limit for nothing. If features ever get their own paths, the forEach is the natural place to split the answer.

The obvious shortcut is to call checkEngineSupport from the multi-feature method too. I prefer to go to checkModelPath directly. checkEngineSupport probably also judges whether the engine is configured at all, using more than the path, whereas getMulAvailability already decides that from the feature list. Taking on a second rule could turn features that are SUPPORT today into something else for a reason unrelated to resources, and the request covers only the resource check.

Time is the harder part. The present wait covers only the metadata read, and the limit is shorter on the main thread than elsewhere. A provider query placed after the wait would run unbounded on the calling thread. A second full wait would double the worst case, which is just what the shorter main-thread limit is there to prevent. So I fix one deadline when the waiting starts, and both steps draw on it. Off the main thread the limit is 20000 ms, so a metadata read that takes 5000 ms leaves 15000 ms for the resource check.

I could instead put both steps in a single task, as getAvailability does, and wait for that once. The drawback is what happens when the provider is slow: the timeout would discard the feature names along with the answer, and a caller who gets a filled map today would get an empty one. With two tasks under one deadline, the names survive and each carries QUERY_ABILITY_FAILED. That tells the caller that the feature is configured but its state is unknown, which an empty map cannot express.

An engine with no resource path needs care. There is nothing to verify, so the answer must be SUPPORT as it is now. If that case went through the pool as well, a metadata read that used nearly all of the limit could make a trivial answer time out and come back as QUERY_ABILITY_FAILED. The new helper therefore returns SUPPORT on the calling thread before it starts any task, and such engines see no change at all.

If the deadline has already passed when the second wait begins, the remaining time is zero or negative. CompletableFuture.get treats that as an immediate timeout unless the result is already there, so no clamping is needed. I compute the remainder from System.nanoTime by subtraction, which stays correct across wraparound and does not depend on the wall clock. As today, a task that times out is not cancelled; the caller only stops waiting for it.

Both waits in getMulAvailability and the one in getAvailability need the same three catch blocks, which are already written out twice. Adding a third copy would be poor, so a small generic helper runs a Supplier, waits until the deadline and returns an Optional. It comes back empty for a null result, an exception from the task, an interrupt or a timeout. getMulAvailability turns an empty metadata result back into null, so its existing null branch still logs and returns the empty map. The resource check turns an empty result into QUERY_ABILITY_FAILED.

getAvailability then becomes one call to that helper, with the body of its anonymous Supplier moved into a named private method. Its results hold: a null bundle still gives QUERY_ABILITY_FAILED, an execution failure, interrupt or timeout still gives QUERY_ABILITY_FAILED, and everything else still comes from checkEngineSupport. The metadata read and the provider query stay inside one task there, because that method has no partial answer worth keeping. The only difference is the wording of the error log lines, which now start with the name of the task that failed. That helps once one method can fail in two distinct steps.

There are a few consequences for callers. Code that only tests whether the map is empty, or whether a key is present, behaves as before as long as the metadata read succeeds. Code that compares a value with SUPPORT now gets a meaningful answer. A call for an engine with a resource path can take longer than before, because it includes a provider query, but never past the same limit. An engine with a path but an unusable engine name will probably come back as QUERY_ABILITY_FAILED, since the provider needs that name; getAvailability should already treat it the same way, though that is worth confirming.

I leave the interrupt handling alone. Both methods currently swallow InterruptedException without setting the thread's flag again, and the shared helper does the same. Restoring the flag is arguable, but a caller could notice it and it has nothing to do with the missing check. Three comments do have to follow the code: the class description, the note on the wait limits, which speaks only of the metadata read, and the remark that the map is empty on every failure path, which stops being true once the feature names are known.

A test should pin down the values in the map, not just its keys. With a two-feature engine and a path, the provider answering present, absent and not at all should give SUPPORT, MODEL_UN_DOWNLOADED and QUERY_ABILITY_FAILED on both keys. An engine without a path should give SUPPORT with no provider call. A slow metadata read followed by a slow provider should return within a single limit with both keys still there, while a metadata read that never finishes should still give an empty map. For getAvailability, the null-bundle and timeout cases are worth fixing in place, since its waiting code moves.

@@ -3,9 +3,10 @@
  * its features and models have, and which version code an installed split carries. Several answers
  * start from the plugin metadata bundle returned by PluginMetaDataUtil.getMetaData, which is
  * turned into an EngineInfo built from that bundle and the app ID. Availability checks then ask a
- * content provider whether the engine's resource path exists. Metadata reads that may be slow run
- * on a CompletableFuture, and the wait is bounded by a time that depends on whether the caller is
- * on the main thread. Provider queries clear the Binder calling identity around the call and
+ * content provider whether the engine's resource path exists. In those checks the metadata read and
+ * the provider query run on a CompletableFuture, and a single time limit, which depends on whether
+ * the caller is on the main thread, covers both. Provider queries about engine resources and preset
+ * models clear the Binder calling identity around the call and
  * restore it afterwards, and the class keeps no mutable state between calls.
  */
 package com.hihonor.mcs.intelligence.visionkit.core;
@@ -143,8 +144,9 @@
     private static final String METHOD_CHECK_PATH_EXIST = "checkPathExist";
 
     /**
-     * Wait limits in milliseconds for the metadata read in the availability methods; the shorter
-     * one applies on the main thread, see getAbilityWaiteTime.
+     * Wait limits in milliseconds for one call of an availability method, covering its metadata
+     * read and its resource check together; the shorter one applies on the main thread, see
+     * getAbilityWaiteTime.
      */
     private static final int MAX_GET_ABILITY_AWAIT_TIME = 20000;
 
@@ -173,11 +175,14 @@
      *
      * @param context
      * @param appId
-     * @return feature and result map
+     * @return feature and result map; every configured feature carries SUPPORT, or
+     *         MODEL_UN_DOWNLOADED when the engine's resource path does not exist, or
+     *         QUERY_ABILITY_FAILED when the path could not be checked
      */
     public static HashMap<String, FeatureAbility> getMulAvailability(Context context, String appId) {
-        // The map is returned empty on every failure path, so callers cannot tell bad arguments, a
-        // missing plugin, a timeout and an unconfigured app ID apart.
+        // The map is returned empty whenever the features themselves are unknown: bad arguments, a
+        // missing plugin, a failed or late metadata read and an unconfigured app ID. Once they are
+        // known, a failed resource check is reported as the value of each feature instead.
         HashMap<String, FeatureAbility> featureAbilityMap = new HashMap<>();
         if (context == null || TextUtils.isEmpty(appId)) {
             return featureAbilityMap;
@@ -189,23 +194,12 @@
             VisionLog.warn(TAG, "plugin name list is empty");
             return featureAbilityMap;
         }
-        // The metadata read runs on the common ForkJoinPool so the wait can be bounded; if get
-        // times out the task is not cancelled, the method just stops waiting for it.
-        final CompletableFuture<Bundle> taskFuture = CompletableFuture.supplyAsync(
-                () -> // read meta data from plugin file, it maybe use more time
-                {
-                    return PluginMetaDataUtil.getMetaData(context);
-                });
-        Bundle bundle = null;
-        try {
-            bundle = taskFuture.get(getAbilityWaiteTime(), TimeUnit.MILLISECONDS);
-        } catch (ExecutionException e) {
-            VisionLog.error(TAG, "bundle exception exception; bundle is null");
-        } catch (InterruptedException e) {
-            VisionLog.error(TAG, "bundle interrupted exception; bundle is null");
-        } catch (TimeoutException e) {
-            VisionLog.error(TAG, "bundle timeOut exception; bundle is null");
-        }
+        // The metadata read and the resource check below share this deadline, so the second step
+        // only gets the time that the first one leaves.
+        long deadline = getAbilityDeadline();
+        // read meta data from plugin file, it maybe use more time
+        Bundle bundle = awaitAbilityTask("meta data read",
+            () -> PluginMetaDataUtil.getMetaData(context), deadline).orElse(null);
         // A read that failed, timed out or returned null all end here with an empty map.
         if (bundle == null) {
             VisionLog.warn(TAG, "meta data bundle is null");
@@ -217,10 +211,11 @@
             VisionLog.warn(TAG, "engine information not config");
             return featureAbilityMap;
         }
-        // Every configured feature is reported as SUPPORT; unlike getAvailability, no
-        // resource-path check against the provider is made here.
+        // The resource path belongs to the engine as a whole, so one check answers for every
+        // configured feature.
+        FeatureAbility ability = awaitResourceAbility(context, engineInfo, deadline);
         featureList.forEach(
-            feature -> featureAbilityMap.put(feature, FeatureAbility.SUPPORT));
+            feature -> featureAbilityMap.put(feature, ability));
         return featureAbilityMap;
     }
 
@@ -244,42 +239,21 @@
             return FeatureAbility.UN_SUPPORT;
         }
         // The whole check, both the metadata read and the provider query made through
-        // checkEngineSupport, runs inside the task, so the timeout bounds both.
-        final CompletableFuture<FeatureAbility> taskFuture =
-            CompletableFuture.supplyAsync(new Supplier<FeatureAbility>() {
-                @Override
-                public FeatureAbility get() {
-                    Bundle bundle = PluginMetaDataUtil.getMetaData(context); // read
-                    // meta
-                    // data
-                    // from
-                    // plugin
-                    // file, it
-                    // maybe
-                    // use more
-                    // time
-                    if (bundle == null) {
-                        VisionLog.warn(TAG, "meta data is null");
-                        return FeatureAbility.QUERY_ABILITY_FAILED;
-                    }
-                    EngineInfo engineInfo = new EngineInfo(bundle, appId);
-                    return checkEngineSupport(context, engineInfo);
-                }
-            });
-        try {
-            // Any exception thrown by the task, an interrupt or a timeout is collapsed into
-            // QUERY_ABILITY_FAILED below.
-            return taskFuture.get(getAbilityWaiteTime(), TimeUnit.MILLISECONDS);
-        } catch (ExecutionException e) {
-            VisionLog.error(TAG, "Execution exception");
+        // checkEngineSupport, runs inside one task, so the deadline bounds both. Any exception
+        // thrown by the task, an interrupt or a timeout is collapsed into QUERY_ABILITY_FAILED.
+        return awaitAbilityTask("availability check",
+            () -> queryAvailability(context, appId), getAbilityDeadline())
+                .orElse(FeatureAbility.QUERY_ABILITY_FAILED);
+    }
+
+    private static FeatureAbility queryAvailability(Context context, String appId) {
+        // read meta data from plugin file, it maybe use more time
+        Bundle bundle = PluginMetaDataUtil.getMetaData(context);
+        if (bundle == null) {
+            VisionLog.warn(TAG, "meta data is null");
             return FeatureAbility.QUERY_ABILITY_FAILED;
-        } catch (InterruptedException e) {
-            VisionLog.error(TAG, "Interrupted exception");
-            return FeatureAbility.QUERY_ABILITY_FAILED;
-        } catch (TimeoutException e) {
-            VisionLog.error(TAG, "timeOut exception");
-            return FeatureAbility.QUERY_ABILITY_FAILED;
-        }
+        }
+        return checkEngineSupport(context, new EngineInfo(bundle, appId));
     }
 
     /**
@@ -292,6 +266,46 @@
             return DEFAULT_GET_ABILITY_AWAIT_TIME;
         }
         return MAX_GET_ABILITY_AWAIT_TIME;
+    }
+
+    /**
+     * The System.nanoTime value at which an availability call that starts now stops waiting.
+     */
+    private static long getAbilityDeadline() {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(getAbilityWaiteTime());
+    }
+
+    /**
+     * Checks the engine's resource path before the deadline. An engine without a path has nothing
+     * to verify and is answered at once, so a late deadline cannot turn it into a failure.
+     */
+    private static FeatureAbility awaitResourceAbility(Context context, EngineInfo engineInfo, long deadline) {
+        String resourcePath = engineInfo.getResourcePath();
+        if (TextUtils.isEmpty(resourcePath)) {
+            return FeatureAbility.SUPPORT;
+        }
+        return awaitAbilityTask("resource check",
+            () -> checkModelPath(context, resourcePath, engineInfo.getEngineName()), deadline)
+                .orElse(FeatureAbility.QUERY_ABILITY_FAILED);
+    }
+
+    /**
+     * Runs the task on the common ForkJoinPool and waits for it until the deadline. A null result,
+     * an exception, an interrupt and a timeout all give an empty Optional; a task that times out
+     * is not cancelled, the method just stops waiting for it.
+     */
+    private static <T> Optional<T> awaitAbilityTask(String taskName, Supplier<T> task, long deadline) {
+        CompletableFuture<T> taskFuture = CompletableFuture.supplyAsync(task);
+        try {
+            return Optional.ofNullable(taskFuture.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS));
+        } catch (ExecutionException e) {
+            VisionLog.error(TAG, taskName + " execution exception");
+        } catch (InterruptedException e) {
+            VisionLog.error(TAG, taskName + " interrupted exception");
+        } catch (TimeoutException e) {
+            VisionLog.error(TAG, taskName + " timeOut exception");
+        }
+        return Optional.empty();
     }
 
     /**
